RenderAction's invoke accepts bad arguments without saying what is wrong. A null first argument is cast without complaint and reaches the row renderer as a null composer, so the failure shows up later and far from the cause. A first argument of the wrong type, or a second argument that is not an Integer, fails with a bare ClassCastException or NullPointerException that names neither RenderAction nor the argument. Both arguments should be checked before any rendering starts, and a bad value should be refused with a clear message. The header comment needs to describe this contract.

Right now, invoke starts each branch the same way. It casts p1 to CompositionComposer and calls getClass on p2 after casting it to Integer. Then it computes the changed flags through ChangedFlags.update with a fixed value and calls either YamlAccessor.ActionRow or SelectableRow.render. The header comment says the first argument is the composer and the second is only checked to be a non-null Integer. Only part of that is enforced, and none of it fails in a helpful way.

The first problem is a null composer. A cast of null to CompositionComposer succeeds in Java. For invoke(null, 0), the cast passes, the Integer check passes, ChangedFlags.update runs, and ActionRow or render receives a null composer. Whatever breaks after that happens inside the row renderer, probably at a point with no link back to this function object. That is the worst case here, because the bad value gets through the entry point unnoticed.

The second problem is a foreign value. For invoke(composer, null), the code throws a NullPointerException from getClass. For invoke(composer, 5L), it throws a ClassCastException from the Integer cast. For a p1 that is not a CompositionComposer, it also throws a ClassCastException. None of these messages say that RenderAction was called wrongly or which of the two arguments was at fault. In a Function2 that is called through an untyped interface, this is the information a caller needs.

I want both arguments checked at the top of each branch, before ChangedFlags.update or any renderer runs, with an IllegalArgumentException that names the argument position and the type it actually received. I will put the checks into two small private static helpers, plus one that describes a value as "null" or as its class name. The same two lines appear in both branches of the switch, so the helpers keep those branches identical and short. requireComposer returns the cast composer, so each branch still ends up with a local named da of the right type, and the calls to ActionRow and render stay as they are.

I considered Objects.requireNonNull on p1. It would catch the null composer, but a wrong type would still fail with a ClassCastException, and p2 would still need its own handling. An instanceof test covers null and wrong type in one condition, because instanceof is false for null. I also considered validating in the constructors, but that addresses the captured values, not the arguments invoke receives, and the problem here is the invoke arguments. Using the Integer's value for the changed flags instead of the fixed constants would change what the renderers receive, so that stays out of this change. p2 is still only checked, not read.

Here is how the examples come out after the change. invoke(null, 0) throws an IllegalArgumentException with the message "RenderAction expects a CompositionComposer as its first argument but got null", and no renderer is called. invoke(composer, null) throws "RenderAction expects an Integer as its second argument but got null". invoke(composer, 5L) ends with "but got java.lang.Long". A correct call with a real composer and an Integer passes both checks and takes exactly the path it takes today, with the same flags from ChangedFlags.update(7) or ChangedFlags.update(100663345).

The order of the checks matches the current code: p1 first, then p2. So when both are wrong, the error is about the composer. This is not the only change a caller can notice. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer is now refused instead of being passed through. Callers that pass valid arguments see no difference.

The header comment currently says the first argument "is the composer" and the second is "only checked" to be a non-null Integer. I will rewrite it to state that p1 must be a non-null CompositionComposer and that any other argument is rejected with an IllegalArgumentException before either renderer runs. I will also add a short Javadoc on invoke saying the same at the method. The part about the fixed changed flags stays, because it is still true.

A test should build one RenderAction of each kind and call invoke with a null first argument, a first argument of the wrong type, a null second argument and a Long second argument. It should assert an IllegalArgumentException each time, with the expected message text, and assert that the renderer was not reached. A second test should show that a well-formed call still returns Unit.INSTANCE for both kinds.

@@ -2,8 +2,10 @@
  * Two-argument function object that renders one row composable. kind chooses which of two row
  * renderers is called with the values captured at construction. Each constructor fixes kind and
  * stores its arguments in the shared untyped fields, and invoke casts them back to the types that
- * constructor took. The first invoke argument is the composer. The second is only checked to be a
- * non-null Integer; the changed flags come from ChangedFlags.update with a fixed value instead.
+ * constructor took. The first invoke argument must be a non-null CompositionComposer. The second is
+ * only checked to be a non-null Integer; the changed flags come from ChangedFlags.update with a
+ * fixed value instead. Any other argument is rejected with an IllegalArgumentException that names
+ * the type it received, before either row renderer runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +48,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Renders the captured row. p1 must be a CompositionComposer and p2 a non-null Integer whose
+     * value is ignored; anything else, including null, is refused with an IllegalArgumentException
+     * before any rendering starts.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -59,8 +66,8 @@
                 String subtitle = (String) this.detail;
                 ActionInvoker onClick = (ActionInvoker) this.callback;
 
-                CompositionComposer da = (CompositionComposer) p1;
-                ((Integer) p2).getClass();
+                CompositionComposer da = requireComposer(p1);
+                requireChangedArgument(p2);
 
                 int j = ChangedFlags.update(7);
 
@@ -74,8 +81,8 @@
                 RowStyle style = (RowStyle) this.detail;
                 ComposerKey content = (ComposerKey) this.callback;
 
-                CompositionComposer da = (CompositionComposer) p1;
-                ((Integer) p2).getClass();
+                CompositionComposer da = requireComposer(p1);
+                requireChangedArgument(p2);
 
                 int j = ChangedFlags.update(100663345);
 
@@ -85,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Checks that the first invoke argument is a composer. A null or foreign value would otherwise
+     * either reach the row renderer as a null composer or fail with a bare ClassCastException.
+     */
+    private static CompositionComposer requireComposer(Object p1) {
+        if (!(p1 instanceof CompositionComposer)) {
+            throw new IllegalArgumentException(
+                    "RenderAction expects a CompositionComposer as its first argument but got " + describe(p1));
+        }
+        return (CompositionComposer) p1;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer. Its value is not used.
+     */
+    private static void requireChangedArgument(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "RenderAction expects an Integer as its second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
